Rebuilding the LED image is more expensive than it needs to be. Every dot on the grid fetches up to five source pixels from the bitmap one call at a time, including all the dots over blank background, and this repeats on each change of text, size, colour or radius. The sampling rule is also spread over five nearly identical bounds-checked helpers. Make sampling need far fewer bitmap calls and put the bounds rule in one place. The resulting picture and the dot grid must stay exactly the same, and a rebuild must not hold a second full copy of the source image.

The cost sits in how a dot gets its colour. isInRange takes the source bitmap and a dot centre, then asks five helpers for the left, top, right, bottom and centre samples. Each helper checks its own bounds and calls getPixel for a single pixel. The loop in generateLedBitmap does this for every entry of circlePoint, before it knows whether the dot is lit, so blank background costs as much as the text.

A concrete size shows the scale. I take a source of 200 by 2400 pixels, a radius of 4, and centres at 5, 15, 25 and so on in both directions. That gives 20 columns of 240 dots, or 4800 dots. All five positions are inside the image for each of them, so one build makes 24000 getPixel calls. Each call goes through the Bitmap object's own checks to return one integer.

The second problem is the repetition. The five helpers differ only in where ledRadius is added or subtracted, yet each spells out the same four comparisons and the same test against zero. That inner test does nothing, because a pixel equal to 0 falls through to a return of 0 anyway. If someone adjusts the bounds in one helper and misses another, the dots become lopsided with no obvious cause.

The geometry suggests the remedy. All dots in one grid column share an x, so their samples lie in only three source columns: one ledRadius to the left, one through the centres and one ledRadius to the right. Top, centre and bottom all come from the middle column at different heights. If those three columns are loaded once with getPixels, every dot in that grid column can be answered from plain integer arrays.

With the same 200 by 2400 source, that is three reads for each of 20 grid columns, so 60 getPixels calls in place of 24000 getPixel calls. It does copy more pixels, 144000 integers against 24000, because each read takes a column's full height. I expect the bulk copies to cost less than the individual calls, but that is a judgement and should be measured on a device. The drop in the number of calls follows directly from the loop.

The more obvious alternative is one getPixels call for the whole source. It makes the code slightly shorter, but it puts a complete integer copy of the image on the heap beside the source and the output bitmap. For text 5000 pixels wide on a 2400 pixel screen, that is another 48,000,000 bytes. Three columns of 2400 integers need 28,800 bytes whatever the text length, so long text does not become more likely to exhaust memory.

Reading by rows would use the same idea, since each row of dots needs three source rows. The traversal argues against it. measurePoint starts x outside its outer loop and steps y within it, so circlePoint already lists a whole column before moving right. Following that order leaves the list and the drawing order alone. I only need to remember the last x and reload the buffers when it changes.

If that order ever changed, the picture would still be right, because the comparison is on x and the buffers are reloaded on every switch. Only the saving would be lost. That is a quiet way to regress, so a comment beside the grid loop should say that the ordering matters. The last x starts at -1, which no centre on a positive grid can equal, so the first dot always triggers a load and never sees pixels left from an earlier build.

The bounds have to survive exactly, including their oddity. The present helpers require each coordinate to be strictly greater than 0 and strictly less than the width or height, so source column 0 and row 0 are never sampled. Allowing zero looks more natural, but it could light dots along the edge that are dark today. I keep the strict comparison in both directions: the column read checks x, and the array lookup checks y. With a centre at y 4 and radius 4, the top sample falls on row 0 and yields 0 under both versions.

The grid loop runs while x is at most the width, so a centre can land on the width itself. With a source 205 pixels wide, a centre at 205 and radius 4, the present helpers sample column 201 on the left and return 0 for the other four positions. At most one sample is non-zero, which is below the two that a lit dot needs. In the new form, column 201 is loaded and the other two buffers are filled with zeros, so the dot stays dark. The fill is essential: the buffers are reused, and skipping an out-of-range column would leave the previous column's pixels behind.

For an ordinary dot the correspondence is direct. At centre (25, 45) with radius 4, the present code reads (21, 45), (25, 41), (29, 45), (25, 49) and (25, 45). The new code loads columns 21, 25 and 29, takes index 45 from the outer two and indexes 41, 49 and 45 from the middle one. getPixels returns colours in the same non-premultiplied form as getPixel, so the five values match. The names left, top, right, bottom and center stay, which means the counting that follows needs no change.

The buffers become fields, sized to the source height and replaced only when that height changes. They are shared state between builds, just like mPaint and circlePoint, and refreshLedBitmap already runs one build at a time inside its lock. That is enough protection, but the comment there names what the builds share, so it has to mention the buffers too. There is also a small gain in robustness: each offset position is now worked out once and passed on, whereas the helpers read ledRadius separately for the check and for the fetch.

isInRange no longer needs a bitmap or an x, only the height of the dot within the loaded columns. Its null check goes with the bitmap parameter, since the caller passes a source that is never null. The screen test finds the view by its id and reaches circlePoint by reflection, so that field keeps its name, its type and its contents. No public function is touched.

A test should compare pixels, because the requirement is an identical picture. The useful cases are text whose edges partly cover dots, a width on which a centre lands exactly, a one pixel wide source, and a dot spacing that puts the first samples on row or column 0. Two builds in a row, the second with shorter text, would show whether old buffer contents leak through. Checking that circlePoint holds the same centres in the same order would protect both the layout and the one-load-per-column behaviour.

@@ -3,7 +3,8 @@
  * wide as the screen. Each change of text, size, colour or dot radius calls refreshLedBitmap. On a
  * worker thread, refreshLedBitmap draws the text into a screen-tall bitmap with fromText, then
  * resamples it with generateLedBitmap onto a grid of dots laid out by measurePoint. Each dot takes
- * its colour from isInRange, which samples five points of the source and averages them. The new
+ * its colour from isInRange, which samples five points of the source and averages them; the source
+ * is read in whole pixel columns, three for each column of dots. The new
  * bitmap replaces drawBitmap under a lock, and the UI thread then recycles the old one and asks
  * for layout and a redraw.
  */
@@ -159,7 +160,7 @@
         Thread{
             // The bitmap is built off the UI thread, then layout is requested on the UI thread.
             // The view's context must be an Activity or the cast throws.
-            // One build at a time, as builds share mPaint and circlePoint.
+            // One build at a time, as builds share mPaint, circlePoint and the column buffers.
             val oldBitmap = synchronized(this) { drawBitmap.also { drawBitmap = generateLedBitmap(fromText(danmuTextSize, danmuText)) } }
             (context as Activity).runOnUiThread {
                 // The replaced bitmap is recycled here, as onDraw may use it until the swap.
@@ -243,6 +244,15 @@
     private var circlePoint = ArrayList<Point>()
 
     /**
+     * Source pixels for the column of dots being sampled: the pixel column ledRadius to the left of
+     * the centres, the one through them and the one ledRadius to the right. readColumns fills them
+     * and isInRange reads them, under the same lock as circlePoint.
+     */
+    private var leftColumn = IntArray(0)
+    private var centerColumn = IntArray(0)
+    private var rightColumn = IntArray(0)
+
+    /**
      * 根据传入图片尺寸分配坐标
      */
     private fun measurePoint(width: Int, height: Int) {
@@ -253,6 +263,8 @@
         val startX = ledRadius + (ledSpace / 2)
         val startY = ledRadius + (ledSpace / 2)
 
+        // Dots are listed column by column; generateLedBitmap relies on this to read the source
+        // only once per column.
         var x = startX
         // The do-while adds at least one column and one row even when the image is smaller than
         // one step, and a centre may fall exactly on the width or height.
@@ -269,90 +281,53 @@
 
 
     /**
-     * Samples the pixel ledRadius to the left of the dot centre; a position out of range or a
-     * fully transparent pixel returns 0, which isInRange counts as unlit.
-     */
-    private fun isInCircleLeft(bitmap: Bitmap, x: Int, y: Int): Int {
-        if (x - ledRadius > 0 && x - ledRadius < bitmap.width && y > 0 && y < bitmap.height) {
-            val pixel = bitmap.getPixel(x - ledRadius, y)
-            if (pixel != 0) {
-                return pixel
-            }
+     * Loads the three pixel columns that the dots centred on x sample. The buffers are as tall as
+     * the bitmap and are kept until a bitmap of another height comes.
+     */
+    private fun readColumns(bitmap: Bitmap, x: Int) {
+        if (centerColumn.size != bitmap.height) {
+            leftColumn = IntArray(bitmap.height)
+            centerColumn = IntArray(bitmap.height)
+            rightColumn = IntArray(bitmap.height)
         }
-        return 0
-    }
-
-    /**
-     * Same as isInCircleLeft, but it samples ledRadius above the centre.
-     */
-    private fun isInCircleTop(bitmap: Bitmap, x: Int, y: Int): Int {
-        if (y - ledRadius > 0 && y - ledRadius < bitmap.height && x > 0 && x < bitmap.width) {
-            val pixel = bitmap.getPixel(x, y - ledRadius)
-            if (pixel != 0) {
-                return pixel
-            }
+        readColumn(bitmap, x - ledRadius, leftColumn)
+        readColumn(bitmap, x, centerColumn)
+        readColumn(bitmap, x + ledRadius, rightColumn)
+    }
+
+    /**
+     * Copies one pixel column; a column out of range is cleared, so no pixels of the previous
+     * column stay behind. Column 0 counts as out of range.
+     */
+    private fun readColumn(bitmap: Bitmap, x: Int, pixels: IntArray) {
+        if (x > 0 && x < bitmap.width) {
+            bitmap.getPixels(pixels, 0, 1, x, 0, 1, bitmap.height)
+        } else {
+            pixels.fill(0)
         }
-        return 0
-    }
-
-    /**
-     * Samples ledRadius to the right of the centre.
-     */
-    private fun isInCircleRight(bitmap: Bitmap, x: Int, y: Int): Int {
-        if (x + ledRadius > 0 && x + ledRadius < bitmap.width && y > 0 && y < bitmap.height) {
-            val pixel = bitmap.getPixel(x + ledRadius, y)
-            if (pixel != 0) {
-                return pixel
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Samples ledRadius below the centre.
-     */
-    private fun isInCircleBottom(bitmap: Bitmap, x: Int, y: Int): Int {
-        if (y + ledRadius > 0 && y + ledRadius < bitmap.height && x > 0 && x < bitmap.width) {
-            val pixel = bitmap.getPixel(x, y + ledRadius)
-            if (pixel != 0) {
-                return pixel
-            }
-        }
-        return 0
-    }
-
-    /**
-     * Samples the centre pixel itself.
-     */
-    private fun isInCircleCenter(bitmap: Bitmap, x: Int, y: Int): Int {
-        if (y > 0 && y < bitmap.height && x > 0 && x < bitmap.width) {
-            val pixel = bitmap.getPixel(x, y)
-            if (pixel != 0) {
-                return pixel
-            }
-        }
-        return 0
+    }
+
+    /**
+     * Samples a loaded column; a position out of range, row 0 included, or a fully transparent
+     * pixel returns 0, which isInRange counts as unlit.
+     */
+    private fun pixelAt(pixels: IntArray, y: Int): Int {
+        return if (y > 0 && y < pixels.size) pixels[y] else 0
     }
 
     /**
      * 判断是否在圆内
      *
      */
-    private fun isInRange(
-        bitmap: Bitmap?,
-        x: Int,
-        y: Int
-    ): Int {
+    private fun isInRange(y: Int): Int {
         // A dot counts as lit only when at least two of its five samples are non-zero, so single
         // stray pixels are dropped.
-        if (bitmap == null)
-            return 0
         //上下左右中
-        val left = isInCircleLeft(bitmap, x, y)
-        val top = isInCircleTop(bitmap, x, y)
-        val right = isInCircleRight(bitmap, x, y)
-        val bottom = isInCircleBottom(bitmap, x, y)
-        val center = isInCircleCenter(bitmap, x, y)
+        val left = pixelAt(leftColumn, y)
+        val top = pixelAt(centerColumn, y - ledRadius)
+        val right = pixelAt(rightColumn, y)
+        val bottom = pixelAt(centerColumn, y + ledRadius)
+        val center = pixelAt(centerColumn, y)
         var count = 0
         if (left != 0) count++
         if (top != 0) count++
@@ -420,13 +395,17 @@
         mPaint.color = Color.parseColor("#000000")
         if (rect)
             canvas.drawRect(0f, 0f, src.width.toFloat(), src.height.toFloat(), mPaint)
+        // The x whose pixel columns are loaded; no dot has a centre at -1, so the first one loads.
+        var columnX = -1
         val iterator = circlePoint.iterator()
 
         while (iterator.hasNext()) {
             val point = iterator.next()
-            var currentPixelColor = isInRange(
-                src, point.x, point.y
-            )
+            if (point.x != columnX) {
+                columnX = point.x
+                readColumns(src, columnX)
+            }
+            var currentPixelColor = isInRange(point.y)
             if (currentPixelColor != 0) {
                 currentPixelColor = if(ledColor !=0 && contentType !=CONTENT_TYPE_IMAGE) ledColor else currentPixelColor
                 mPaint.color = currentPixelColor
